The goods detail popup assumes every response is well formed. If the detail request fails on the network, the popup opens empty and gives no reason. An empty or malformed detail body, or a cart response that cannot be parsed, crashes the app. A cart count that is not a plain number also crashes it. This can be a missing goodsnum, a missing carnum written back as "null", or an emptied count field. The popup should tell the user when loading or a cart action fails, and bad counts should not crash it.

The popup talks to the server in three places. getGoodDetails loads the product, toAddGoods adds one unit of a SKU and toSubGoods removes one. All three parse the body with gson.fromJson and then call methods on the result at once. Gson returns null for an empty or null body and throws JsonSyntaxException for a malformed one. So an empty detail response fails with a NullPointerException at goodsDetailsBean.getStatus(). A malformed one fails with the Gson exception. The same happens at shopCatAddBean.getStatus() and shopCatCommonBean.getStatus() in the cart callbacks.

The detail request also has no failure path. It overrides only onSuccess of the OkGo StringCallback, and the base onError probably does no more than log. When the request times out or the server is unreachable, the product views stay hidden, as initComponment left them, and the user sees an empty frame with nothing to explain it.

The counts are fragile too. getSeletePosData calls Integer.parseInt(skuBean.getGoodsnum()) in both the activity and the regular branch. A comment even warns that null or any non-decimal string throws. toAddGoods takes getCarnum() as an Integer and writes String.valueOf(carnum) to both tvGoodNum and the cached SKU. When the server leaves carnum out, that string is "null". The next decrement then runs Integer.parseInt(tvGoodNum.getText().toString()) on it and throws. Selecting the SKU again parses the cached "null" and throws as well. tvGoodNum is an EditText, so the user can also clear it or type something else, and the decrement then crashes.

For the parse failures I wrap each fromJson call in a try/catch for JsonSyntaxException and treat a null result the same way. In getGoodDetails I parse into a local first and assign goodsDetailsBean only when parsing worked. That keeps the field null on failure, so the footer is never made visible for a response that has no SKUs to act on. On failure the popup shows "商品信息加载失败，请稍后重试" through RxToast.showToast with the same duration argument 2 the file already uses, and returns. In the cart callbacks a failure toasts "加入购物车失败，请稍后重试" for the add and raises RxToast.error("减少商品失败，请稍后重试") for the subtract. Those are the two toast styles each method already uses for its own server errors. Nothing on screen changes in these cases, which is right, because we do not know whether the server applied the change.

For the network failure I override onError on the detail callback, call super first so the existing behaviour stays, and show "网络异常，商品信息加载失败". I leave the cart callbacks' error path alone. They extend StringStatusCallBack, which probably handles failures centrally already, and overriding it here could produce double toasts.

For the counts I add one small helper, parseCount(text, fallback). It returns fallback for null or for text that Integer.parseInt rejects after trimming. I considered a wrapper that shows a toast whenever parsing fails. But a missing goodsnum on a fresh product most likely just means nothing is in the cart, so a silent fallback of 0 matches what the user expects: the "加入购物车" button instead of a crash. Both parse sites in getSeletePosData use parseCount(skuBean.getGoodsnum(), 0). The comment that described the throwing behaviour becomes false, so I rewrite it to state the fallback.

In toAddGoods a status of "1" or "3" still means the item was added even when carnum is missing. So the new count falls back to the cached goodsnum for that position plus one, parsed with the same helper. When carnum is present it is used exactly as today. The method's leading comment said the count comes only from carnum and never from adding one locally. I reword it to say carnum is used when present.

In toSubGoods the displayed text is still the primary source. When it does not parse, the fallback is the cached goodsnum of the SKU at position, which the add callback keeps current. I also clamp the result at zero with Math.max. A fallback of 0 would otherwise give -1, and storing "-1" would make a later selection show the stepper for an empty cart. With a valid count the clamp changes nothing: displayed 1 still becomes 0 and shows the add button, and displayed 3 still becomes 2, as the existing comment describes.

Here are two examples. Suppose the detail body is an empty string. Today fromJson returns null and getStatus() throws, so the app crashes while the popup opens. With the change, goodsDetailsBean stays null, the toast about failed loading appears, and the footer and product views stay hidden. Now suppose an add returns status "1" with no carnum while the cached goodsnum is "0". Today tvGoodNum shows "null", the cache stores "null", and the next tap on minus crashes. With the change the count shows 1 and the cache stores "1". A minus tap then parses "1", gives 0, and switches back to the add button.

Callers only construct the popup with a context and a spuid, and none of that changes. Every response the code handles correctly today still takes exactly the same path. Server messages for status "3" and other statuses, the EventBus post of "1", the visibility rules and the request parameters all stay as they are. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down four things. An empty or malformed detail body must not throw and must leave goodsDetailsBean null. A SKU whose goodsnum is null must select without throwing and show the add button. An add response without carnum must store the cached count plus one. Finally, a decrement with non-numeric text in tvGoodNum must use the cached count and never store a negative number.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.lzy.okgo.OkGo;
@@ -174,7 +175,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        goodsDetailsBean = gson.fromJson(response.body(), GoodsDetailsBean.class);
+                        GoodsDetailsBean parsed;
+                        try {
+                            parsed = gson.fromJson(response.body(), GoodsDetailsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        // An empty or malformed body keeps the product views hidden and tells the
+                        // user the details could not be loaded, instead of crashing.
+                        if (parsed == null) {
+                            RxToast.showToast(mContext, "商品信息加载失败，请稍后重试", 2);
+                            return;
+                        }
+                        goodsDetailsBean = parsed;
                         // The footer is shown only when the status is "1" and there are SKUs for
                         // its buttons to act on.
                         if ("1".equals(goodsDetailsBean.getStatus()) && goodsDetailsBean.getSku() != null && !goodsDetailsBean.getSku().isEmpty()) {
@@ -263,6 +276,13 @@
                             RxToast.showToast(mContext, goodsDetailsBean.getMsg(), 2);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request leaves the product views hidden, so say why.
+                        RxToast.showToast(mContext, "网络异常，商品信息加载失败", 2);
+                    }
                 });
     }
 
@@ -341,9 +361,9 @@
             }
             // 判断是否有货
             if(skuBean.getVirtualstock() > 0){
-                // getGoodsnum must hold a decimal integer string: Integer.parseInt throws for
-                // anything else, including null.
-                int goodsnum = Integer.parseInt(skuBean.getGoodsnum());
+                // A goodsnum that is not a decimal integer string, including null, counts as an
+                // empty cart so the SKU can still be added.
+                int goodsnum = parseCount(skuBean.getGoodsnum(), 0);
                 tvGoodNum.setText(String.valueOf(goodsnum));
                 // With 0 in the cart the add button shows. With more, the minus/count/plus stepper
                 // replaces it.
@@ -380,7 +400,7 @@
             // Hides a limit line left over from a previously selected activity SKU.
             txLimitNum.setVisibility(View.GONE);
             if(skuBean.getVirtualstock() > 0){
-                int goodsnum = Integer.parseInt(skuBean.getGoodsnum());
+                int goodsnum = parseCount(skuBean.getGoodsnum(), 0);
                 tvGoodNum.setText(String.valueOf(goodsnum));
                 if(goodsnum == 0) {  //点击加入购物车
                     tvAddCard.setText("加入购物车");
@@ -424,8 +444,8 @@
      */
     private void toAddGoods(String skuid, int position) {
         // Posts the shop id and skuid. Status "1" or "3" counts as added, and "3" also shows the
-        // server message. The count shown comes from the server's carnum, not from adding one
-        // locally.
+        // server message. The count shown comes from the server's carnum when it is present, and
+        // from the cached count plus one only when the server leaves it out.
         OkGo.<String>post(Constant.CARD_LIST_ONEADD)
                 .params("shopid", SharedPreferUtils.getInstance().get(mContext, "shopid"))
                 .params("skuid", skuid)
@@ -433,7 +453,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        ShopCatCommonBean shopCatAddBean = gson.fromJson(response.body(), ShopCatCommonBean.class);
+                        ShopCatCommonBean shopCatAddBean;
+                        try {
+                            shopCatAddBean = gson.fromJson(response.body(), ShopCatCommonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            shopCatAddBean = null;
+                        }
+                        if (shopCatAddBean == null) {
+                            RxToast.showToast(getContext(), "加入购物车失败，请稍后重试", 2);
+                            return;
+                        }
                         if ("1".equals(shopCatAddBean.getStatus()) || "3".equals(shopCatAddBean.getStatus())) {
                             tvAddCard.setVisibility(View.GONE);
                             llGoodsCard.setVisibility(View.VISIBLE);
@@ -444,10 +473,13 @@
                                 RxToast.showToast(getContext(), shopCatAddBean.getMsg(), 2);
                             }
                             Integer carnum = shopCatAddBean.getCarnum();
-                            tvGoodNum.setText(String.valueOf(carnum));
+                            // Without carnum the item was still added, so show the cached count
+                            // plus one rather than the text "null".
+                            int newNum = carnum != null ? carnum : parseCount(goodsDetailsBean.getSku().get(position).getGoodsnum(), 0) + 1;
+                            tvGoodNum.setText(String.valueOf(newNum));
                             // Written back so that selecting this SKU again starts from the new
                             // count.
-                            goodsDetailsBean.getSku().get(position).setGoodsnum(String.valueOf(carnum));
+                            goodsDetailsBean.getSku().get(position).setGoodsnum(String.valueOf(newNum));
                         } else {
                             RxToast.showToast(getContext(), shopCatAddBean.getMsg(), 2);
                         }
@@ -471,12 +503,24 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        ShopCatCommonBean shopCatCommonBean = gson.fromJson(response.body(), ShopCatCommonBean.class);
+                        ShopCatCommonBean shopCatCommonBean;
+                        try {
+                            shopCatCommonBean = gson.fromJson(response.body(), ShopCatCommonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            shopCatCommonBean = null;
+                        }
+                        if (shopCatCommonBean == null) {
+                            RxToast.error("减少商品失败，请稍后重试");
+                            return;
+                        }
                         if ("1".equals(shopCatCommonBean.getStatus())){
                             // Notifies other EventBus subscribers with the string "1" that the
                             // cart changed.
                             EventBus.getDefault().post("1");
-                            int goodNum = Integer.parseInt(tvGoodNum.getText().toString()) - 1;
+                            // The count field is editable, so text that is not a number falls back
+                            // to the count cached for this SKU. The result never goes below 0.
+                            int shownNum = parseCount(tvGoodNum.getText().toString(), parseCount(goodsDetailsBean.getSku().get(position).getGoodsnum(), 0));
+                            int goodNum = Math.max(0, shownNum - 1);
                             // E.g. displayed 1 becomes 0: the stepper is replaced by the add
                             // button and "0" is stored. Displayed 3 becomes 2 and the text is
                             // updated.
@@ -498,4 +542,18 @@
                     }
                 });
     }
+
+    /**
+     * Parses a cart count, returning fallback when text is null or not a decimal integer.
+     */
+    private int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
